When a search result opens a chat, the matching text message only gets its keyword coloured. In a long conversation, or when the keyword is one or two characters, the user still has to hunt for the right row. Make the selected message draw the eye for about two seconds when it is first shown, by gently fading its text a few times. The effect must always finish with fully opaque text, must never appear on another message that reuses the row, and should end early once the user taps or long-presses the message. Keyword highlighting and the long-press menu stay as they are.

Today the pending selection produces exactly one visible result in this holder. When the pair from the adapter is not null and its first element is the same message, the second element goes to setSearchKeyWord and the selection is set to null. Nothing else marks the row. How easy the hit is to find therefore depends entirely on how much of the text the keyword covers, and for a short keyword in a screen full of chat that is very little.

The place that knows a row is the hit is that same branch, and it is entered once per selection because the selection is cleared right there. That makes it the natural trigger for a one-off effect. I don't need a new signal from the adapter, and the constructor can stay as it is, which matters because the chat item adapter builds this holder for both the right and the left text layouts with the same argument list.

For the effect itself I considered a temporary background colour. Outgoing and incoming messages come from different layouts and probably have different bubble backgrounds, so I would have to pick a colour for each and restore the previous drawable afterwards. Alpha avoids that: its resting value is 1, it works over any background, and putting it back is a single call. An ObjectAnimator on View.ALPHA is in the platform, so nothing new is pulled in.

I animate contentView rather than the whole item view. RecyclerView's default item animator changes the alpha of item views for add and change animations, and two animators writing the same property on one view would fight. The text view inside the row is not touched by that animator, so the two can overlap harmlessly.

Timing needs some care, because a row can be bound slightly before it is on screen while the list is still moving to it. A start delay of 300 ms covers the usual case. After that I run three fades of 600 ms each, every one going from 1 to 0.3 and back to 1. The whole thing takes 2100 ms, and since the last keyframe is 1 the text is opaque when it ends by itself. The repeat count is finite, so a row that scrolls away does not leave an animation running forever.

Recycling is the main edge case. Suppose message A is the selection and its row is reused for message B 600 ms after A was bound. At that moment A's first fade is at its midpoint, with alpha 0.3. Without a reset, B would keep pulsing for the remaining time. So the holder remembers which message the fade belongs to, and right after super.convert it compares that with the newly bound one. A different message stops the fade. Cancelling an animator leaves the property at its current value, so stopping also has to set alpha to 1 explicitly; otherwise B would sit there at 0.3.

The comparison is deliberate, as opposed to stopping on every bind. The same message can be bound again within those two seconds, for instance if the adapter refreshes the row for a status change. By then the pending selection is already null, so an unconditional stop would cut the effect short with nothing to start it again. With the check, a rebind of A leaves the fade alone, and once it has finished the remembered message does no harm: a later bind of another message simply cancels an ended animator and writes alpha 1 again. If A is selected a second time, starting stops whatever is left over first, so two fades never stack on one view.

Taking two inputs through both versions: with a pair of message A and the keyword "ok", binding A now passes "ok" to setSearchKeyWord and clears the selection, and the text stays at alpha 1 throughout. Afterwards the same two calls happen in the same order, and then the fade starts. With a null pair, or a pair whose message is not the one being bound, the branch is skipped now and will still be skipped, so ordinary rows never fade.

A tap or long press means the user has found the message, so there is no point in continuing. onContentClick is an empty body at the moment, which gives me the spot for the first. In onContentLongClick I stop the fade before the messageUtil check, so it ends even when there is no menu to show, and the call to showMessageMenu with kind 1 is unchanged. Both are no-ops when nothing has been started.

A test should pin down four things: binding the selected message starts the fade and still clears the selection; binding a different message into the same holder mid-fade leaves alpha at 1 with nothing running; rebinding the same message mid-fade does not interrupt it; and a click or long press mid-fade restores alpha to 1. The header comment describes what happens for the pending selection, so it has to mention the fade too.

@@ -1,11 +1,13 @@
 /*
  * Binds a text chat message. It sets the owner id and link colour by direction and highlights a
- * search keyword when the adapter marks this message as the pending selection. Each bind of a team
+ * search keyword when the adapter marks this message as the pending selection. The text of that
+ * message also fades out and in a few times so the row is easy to find. Each bind of a team
  * text message also clears its session's at flag in the per-user preferences and in messageUtil,
  * then posts a SessionDraftEvent carrying that session id.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNormalTextViewHolder extends ChatViewHolder {
+    // The delay gives a row that is bound while the list still moves time to come into view.
+    private static final long PULSE_START_DELAY_MS = 300L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private AisenChatTextView contentView;
+    private ObjectAnimator selectionPulse;
+    // The message the current or last fade belongs to, null when there is none.
+    private IMMessage pulsedMessage;
 
     public ChatNormalTextViewHolder(Context context, View itemView, RecyclerView rv, RecyclerView.Adapter adapter, String currentImId, int sessionType) {
         super(context, itemView, rv, adapter, currentImId, sessionType);
@@ -35,6 +46,11 @@
     @Override
     public void convert(RecyclerHolder holder, Object item, int position) {
         super.convert(holder, item, position);
+        // A recycled row must not carry the fade over to another message, while a rebind of the
+        // same message lets it run on.
+        if (pulsedMessage != null && !message.isTheSame(pulsedMessage)) {
+            stopSelectionPulse();
+        }
         String text = "";
         if (isOutgoing()) {
             // Outgoing text links are white and incoming ones blue.
@@ -53,6 +69,7 @@
         if (keywordPair != null && message.isTheSame(keywordPair.first)) {
             contentView.setSearchKeyWord(keywordPair.second);
             chatAdapter.setPendingSelection(null);
+            startSelectionPulse();
         }
         if (!TextUtils.isEmpty(text)) {
             contentView.setContent(text);
@@ -80,14 +97,37 @@
 
     @Override
     public void onContentClick() {
-
+        // A tap shows that the user has found the message.
+        stopSelectionPulse();
     }
 
     @Override
     public void onContentLongClick() {
+        stopSelectionPulse();
         // Long press opens the message menu with kind 1.
         if (messageUtil != null) {
             messageUtil.showMessageMenu(context, 1, message);
         }
     }
+
+    private void startSelectionPulse() {
+        stopSelectionPulse();
+        pulsedMessage = message;
+        // Only the text view fades, because the list's item animator may change the row's alpha.
+        selectionPulse = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        selectionPulse.setStartDelay(PULSE_START_DELAY_MS);
+        selectionPulse.setDuration(PULSE_DURATION_MS);
+        selectionPulse.setRepeatCount(PULSE_COUNT - 1);
+        selectionPulse.start();
+    }
+
+    private void stopSelectionPulse() {
+        if (selectionPulse != null) {
+            selectionPulse.cancel();
+            selectionPulse = null;
+            // Cancelling leaves the alpha wherever the fade was.
+            contentView.setAlpha(1f);
+        }
+        pulsedMessage = null;
+    }
 }
